The worker code summary screen has no way to recover when its stats fail to load. After a failed request the loader closes, a short toast appears, possibly with no text if the server sent no message, and the counters keep whatever the layout shows. A response with no data closes the loader and says nothing. The only way to try again is to leave the screen and reopen it. A failed or empty load should tell the user plainly what happened and let them ask again, or dismiss the message and keep using the screen.

Today the screen creates a `LoadingDialog` that cannot be cancelled in `initView`. It shows the dialog and calls `workerPresenter.getCodeStats()` exactly once. Both callbacks start by dismissing that loader. `getCodeStatsFailed` then passes `msg` to `MyToast.showContent` and stops. `getCodeStatsSucceed` returns early when `o` or `o.getData()` is null, and the comment there says the counters stay as the layout sets them. No other code path asks for the stats again. A single failed request leaves the screen permanently unloaded for the life of the activity.

That is the defect. The loader blocks the screen while the request runs, which is fine. When the request ends badly, the user gets at most a transient toast and then sees the three counters the layout provides, with nothing to show they are not real figures. If `msg` is null or empty, the toast carries nothing useful. The null-data branch gives no feedback at all. So the user has no clear failure state and no way back to a loaded one.

I want one failure path that both callbacks use. It shows a message the user has to acknowledge and offers a retry. For that I first pull the "show loader, request stats" pair out of `initView` into a small private method. The retry button can then call the same thing `initView` does. The loader is still built once in `initView` and reused, so the non-cancellable behaviour and its comment stay accurate.

For the failure message I use a plain `android.app.AlertDialog` with a positive button that retries and a negative button that only closes the message. The file already uses platform widgets directly. The only things I know about `LoadingDialog` are its builder with `setShowMessage`, `setCancelable` and `create`, and its `show` and `dismiss` calls, so I do not try to stretch it into a message dialog. The negative button deliberately does not finish the activity. The dial button and the two entries into the user screen still work without stats, and the user may want them exactly when the stats fail. The alert itself is not cancellable, so a stray back press or outside tap cannot hide it without a choice.

I considered keeping the toast and adding a separate retry affordance somewhere on the page. But the only views the activity knows about are the title bar and its text, the dial button, the three counter texts and the two entry layouts. The entries already open the user screen, and the counters probably sit inside them, so a click on a counter would likely collide with that navigation. A dialog avoids touching any existing click behaviour. It also replaces the toast instead of stacking a second message on top of it.

The message text falls back to a fixed Chinese sentence when `msg` is empty, using `TextUtils.isEmpty` as `bindData` already does. For example, with `getCodeStatsFailed(500, "")` the present code dismisses the loader and calls `MyToast.showContent("")`, and the counters stay as laid out. With the new code the loader is dismissed and an alert appears reading "数据加载失败，请稍后重试" with "重试" and "取消". Tapping "重试" shows the loader again and issues a second `getCodeStats()`. When `msg` is something like "网络异常", that text is shown as-is.

The null-response branch of `getCodeStatsSucceed` goes to the same failure path with no server message, so it gets the fallback text. I treat `o.getData() == null` as a failed load rather than as all zeros. Nothing in this class says that a missing data object means the worker has no scans, and showing "0" would present a guess as a fact. A real `DataEntity` whose fields are empty strings still goes through `bindData` and shows "0", as it does now. Given `getCodeStatsSucceed(o)` with `o.getData()` carrying `scan_times` "12", `scan_user_num` "" and `scan_worker_order_num` "3", the counters read 12, 0 and 3 both before and after the change.

The failure dialog needs some care around the activity lifecycle, because it can stay up longer than the loader did. I keep a reference to it in a field. If a second failure arrives while one is still showing, the old dialog is dismissed before a new one is made, so they never pile up. Before showing, I check `isFinishing()`, because showing a dialog on an activity that is going away throws. I also override `onDestroy` to dismiss a dialog that is still showing, then call `super.onDestroy()`, so the window is not leaked. `BasePresenterActivity` probably does its own presenter teardown in `onDestroy`, so calling super last keeps that intact.

Callers are unaffected. `MainTabActivity` still opens this screen by its route with no extras. The generated view binding still calls `OnClick` with the same view ids, and `OnClick` and `call()` are untouched. The public callback signatures from `WorkerContract.ICodeStatsView` stay the same. The only behaviour a user notices is that a toast becomes a dialog on failure, and that an empty response now produces a message where it used to produce nothing.

Comments need updating. The comment in `getCodeStatsSucceed` about leaving the counters as laid out is no longer complete, so it now says the null case is handled like a failed request. The new loader method gets a short note that it runs once from `initView` and again on each retry. The comment above the loader's creation stays correct as written.

A test should pin down several things. A failure with an empty message shows the fallback text. A failure with a message shows that message. A success with null data shows the same retry dialog and leaves the counters alone. Pressing retry calls `getCodeStats()` again with the loader visible. Pressing cancel closes the dialog without finishing the activity. Destroying the activity while the dialog is up dismisses it without error. A normal success with values still fills the three counters and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
     private WorkerPresenter workerPresenter;
     private LoadingDialog dialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -66,6 +69,11 @@
 
         // Not cancelable, so the screen is blocked until one of the stats callbacks dismisses it.
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
+        loadStats();
+    }
+
+    private void loadStats() {
+        // Called once from initView and again each time the user asks to retry after a failed load.
         dialog.show();
         workerPresenter.getCodeStats();
     }
@@ -87,15 +95,47 @@
     @Override
     public void getCodeStatsSucceed(WorkerCodeStatsData o) {
         dialog.dismiss();
-        // A null response or null data leaves the counters as the layout sets them.
-        if (o == null || o.getData() == null) return;
+        // A null response or null data has nothing to show, so it is handled like a failed request
+        // and the user can ask again instead of looking at the counters as the layout sets them.
+        if (o == null || o.getData() == null) {
+            showLoadFailed(null);
+            return;
+        }
         bindData(o.getData());
     }
 
     @Override
     public void getCodeStatsFailed(int code, String msg) {
         dialog.dismiss();
-        MyToast.showContent(msg);
+        showLoadFailed(msg);
+    }
+
+    private void showLoadFailed(String msg) {
+        // Showing a dialog on an activity that is going away would throw, so skip it then.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String content = !TextUtils.isEmpty(msg) ? msg : "数据加载失败，请稍后重试";
+        // Cancelling only closes the message, so the dial button and the user entries stay usable.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadStats();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void call() {
@@ -130,5 +170,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure message still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
